Only the first offer page (ref 1500101) has its fields, link, date and search paths checked. The other two offers the tests fetch, 1500102 and 1500105, are only checked for their contacts. A parser change that breaks the ref, link, date, typed location or category, or the relative search paths on those pages would go unnoticed. The contact checks also compare fixed lists but never state the general rules: every contact has one of the known types, values have no stray whitespace, and a flagged hidden e-mail never appears as a contact. The tests should hold these rules for every offer they read, not just one.

Today the suite has two tests. `readsTheOfferFieldsAndItsSearchPaths` fetches 1500101 and pins every field to a literal value. `contactsAreTypedByTheirLinkAndAHiddenEmailIsOnlyFlagged` fetches 1500101, 1500105 and 1500102 and compares their flattened contact lists with `List.of(...)` literals. So the parser's handling of ref, link, date, location, category and the three search paths is proven on one page only. For the other two pages the test only learns what `getContactsList` and `getHasPrimaryEmail` return.

The gap matters because these are different page shapes. One offer has a phone and one hides its e-mail. The layout around the header fields on those pages may differ as well. A selector that works on the first page but picks the wrong node on another would pass the whole suite.

I do not want to copy the first test three times with invented literals. The host's content for the other pages is not pinned anywhere in this file, and hard-coding titles or dates would tie the suite to data instead of parser behaviour. Instead I state rules that must hold on every offer, and I derive them from what the first test already fixes.

The first rule is that `getRef` equals the ref in the URL. The second is that `getLink` is exactly `base + ref + "/" + slug + "/"`. The date must match the same dd-mm-yyyy pattern. Title and body must not be empty. The plain `getLocation` must equal `getJobLocation().getLocation()`, and `getCategory` must equal `getJobCategory().getCategory()`. Each search path must be site-relative, under its own prefix: "/emprego-empresa/", "/emprego-categoria/" or "/emprego-zona/". It must also end with a slash.

To drive the loops I add a static table of ref/slug pairs holding the three offers the file already fetches, so no new page is assumed. The search-path checks go into a small helper. It asserts that the path is non-null, starts with the prefix, ends with "/", is strictly longer than the prefix plus one character so a real slug sits between them, and contains no "://" so an absolute URL cannot pass. The helper passes the path as the failure message, so a failing offer shows what it got.

Take "/emprego-zona/lisboa/" from 1500101. The prefix "/emprego-zona/" has 14 characters and the path has 21, so 21 > 15 holds and the check passes, as the literal comparison does today. If the parser returned a bare "/emprego-zona/" for some offer, its length 14 fails the check. If it returned base + "emprego-zona/lisboa/", the prefix check fails.

For 1500105, today nothing checks its ref or link. Under the new test it must report "1500105" and base + "1500105/rececionista-de-hotel/". Its location and category must equal their typed counterparts.

For contacts I add a separate test that walks `getContactsList()` of every offer. Each contact's type must be one of `AnuncioContacts.TYPE_EMAIL`, `TYPE_PHONE` or `TYPE_WEB`. I compare via `List.of(...).contains(c.getType())` and `Objects.equals`, so the test works whether the constants are strings or boxed numbers. The value must be non-empty and equal to its own trim. A phone value must contain no whitespace, which turns the existing comment about "+351213000105" into a rule. When `getHasPrimaryEmail()` is true, no flattened entry may start with the e-mail type. That generalises the hidden-offer check without loosening the existing `List.of()` comparison, which stays as it is.

This needs `assertNotNull` and `java.util.Objects` as new imports. I iterate with a lambda over the contacts list so I do not have to name its element type. The loop variable is effectively final per iteration, so the lambda can capture it for messages.

One edge case is worth noting. If the hidden-e-mail offer were anonymous and showed no company link, `getSearchCompanyUrl` would probably be null for it and the search-path rule would fail. The shared rule is still the right expectation for these three pages, and a null there would show up clearly through `assertNotNull`. The existing tests are not touched. Every literal they check stays, so nothing is loosened, and the new tests only add coverage across offers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import testsupport.AppHost;
@@ -31,6 +33,13 @@
      * Base URL of the host, ending in a slash, since fetch appends the ref straight after it.
      */
     private String base;
+
+    /** Ref and slug of the offer pages these tests read, checked alike by the shared rules. */
+    private static final String[][] OFFERS = {
+            {"1500101", "programador-java-senior"},
+            {"1500102", "programador-android"},
+            {"1500105", "rececionista-de-hotel"},
+    };
 
     @Before
     public void startHost() {
@@ -49,6 +58,18 @@
      */
     private static List<String> contacts(JobOfferDetail detail) {
         return detail.getContactsList().stream().map(c -> c.getType() + " " + c.getContact()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a search path stays relative to the site, starts with the given prefix and
+     * names a non-empty slug followed by the closing slash.
+     */
+    private static void assertSearchPath(String prefix, String path) {
+        assertNotNull(prefix, path);
+        assertTrue(path, path.startsWith(prefix));
+        assertTrue(path, path.endsWith("/"));
+        assertTrue(path, path.length() > prefix.length() + 1);
+        assertFalse(path, path.contains("://"));
     }
 
     @Test
@@ -75,6 +96,30 @@
     }
 
     @Test
+    public void everyOfferReportsItsOwnRefLinkAndDate() {
+        for (String[] offer : OFFERS) {
+            JobOfferDetail d = fetch(offer[0], offer[1]);
+            assertEquals(offer[0], d.getRef());
+            assertEquals(base + offer[0] + "/" + offer[1] + "/", d.getLink());
+            assertTrue(offer[0], d.getDate().matches("\\d\\d-\\d\\d-\\d{4}"));
+            assertFalse(offer[0], d.getTitle().isEmpty());
+            assertFalse(offer[0], d.getBody().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyOfferKeepsItsTypedFieldsAndSearchPathsInStep() {
+        for (String[] offer : OFFERS) {
+            JobOfferDetail d = fetch(offer[0], offer[1]);
+            assertEquals(offer[0], d.getLocation(), d.getJobLocation().getLocation());
+            assertEquals(offer[0], d.getCategory(), d.getJobCategory().getCategory());
+            assertSearchPath("/emprego-empresa/", d.getSearchCompanyUrl());
+            assertSearchPath("/emprego-categoria/", d.getSearchCategoryUrl());
+            assertSearchPath("/emprego-zona/", d.getSearchLocationUrl());
+        }
+    }
+
+    @Test
     public void contactsAreTypedByTheirLinkAndAHiddenEmailIsOnlyFlagged() {
         JobOfferDetail shown = fetch("1500101", "programador-java-senior");
         assertEquals(List.of(AnuncioContacts.TYPE_EMAIL + " recrutamento@tecnoprime.pt", AnuncioContacts.TYPE_WEB + " https://www.tecnoprime.pt/carreiras"), contacts(shown));
@@ -91,4 +136,24 @@
         assertTrue(hidden.getHasPrimaryEmail());
         assertEquals(List.of(), contacts(hidden));
     }
+
+    @Test
+    public void everyContactHasAKnownTypeAndATrimmedValue() {
+        for (String[] offer : OFFERS) {
+            JobOfferDetail d = fetch(offer[0], offer[1]);
+            d.getContactsList().forEach(c -> {
+                assertTrue(offer[0], List.of(AnuncioContacts.TYPE_EMAIL, AnuncioContacts.TYPE_PHONE, AnuncioContacts.TYPE_WEB).contains(c.getType()));
+                String value = c.getContact();
+                assertFalse(offer[0], value.isEmpty());
+                assertEquals(offer[0], value.trim(), value);
+                if (Objects.equals(c.getType(), AnuncioContacts.TYPE_PHONE)) {
+                    assertFalse(value, value.matches(".*\\s.*"));
+                }
+            });
+            // A flagged hidden e-mail must never also surface as an e-mail contact.
+            if (d.getHasPrimaryEmail()) {
+                assertTrue(offer[0], contacts(d).stream().noneMatch(s -> s.startsWith(AnuncioContacts.TYPE_EMAIL + " ")));
+            }
+        }
+    }
 }
